The custom player controller offers no way to change playback speed. People watching the driver lesson videos can only watch at normal pace. They cannot skim familiar parts faster or slow down a difficult passage.

The bottom bar should get a speed control. Tapping it should list a few common speeds with the current one marked, and picking one should take effect right away during playback. The choice should survive pausing and replaying. The bars should stay up while the list is open. Live streams should not offer the control and should always play at normal speed.

The controller builds its overlay in initView: a title bar, a bottom bar holding the play button, seek bar and two time labels, a spinner, a center play button and a tappable status text. Every control it offers goes through mControlWrapper, which today handles toggling play, seeking on release and replaying after completion or an error. Nothing ever asks the player for a different playback speed, so every video plays at whatever rate the player starts with, normally 1.0. The wrapper already provides setSpeed, getSpeed and isPlaying alongside the seekTo and getDuration calls the class makes now, so the missing piece is the controller UI and the bookkeeping around it.

The layout resource defines exactly the ids looked up in initView. I want the feature to live entirely in this class and not depend on a new id in the layout. So I build the speed button in code: a white TextView with a little horizontal padding from PlayerUtils.dp2px, appended to the end of bottomBar with wrap-content width and match-parent height. It only makes sense as one more item in that bar, because onVisibilityChanged already shows and hides bottomBar together with titleBar. Anything placed inside it follows the bars for free.

For choosing a speed I weighed two designs. One cycles through the speeds on each tap. The other opens a list. Cycling costs fewer lines, but going from 1.0x to 0.75x would mean tapping round through every faster speed first, and the user never sees the choices. A PopupMenu anchored on the button shows all five speeds (0.75x, 1.0x, 1.25x, 1.5x and 2.0x) as one exclusive checkable group with the current speed checked. It is part of the platform, so it needs no new dependency. The menu item ids are the array index plus one, so selection maps straight back to SPEEDS and SPEED_LABELS, which are kept as parallel arrays. That keeps the label text fixed instead of formatting floats.

The main trap is the player's state when a speed is picked. Through VideoView the call probably only reaches the media player while it is in a playback state. The platform player probably resumes playback if a paused player receives a non-zero speed, which would leave the controller showing PAUSED while sound plays. So selectSpeed stores the index and updates the label, but only calls setSpeed at once when mControlWrapper.isPlaying() is true. Otherwise the choice waits. In the STATE_PLAYING branch, right after startProgress, the controller compares mControlWrapper.getSpeed() with the stored speed and calls setSpeed only when they differ. That one check covers a choice made while paused or preparing. It also covers a replay, which probably prepares a fresh player that starts again at 1.0. And it leaves a plain pause and resume with no extra call.

Take two examples. With the present code, tapping anywhere in the bottom bar never changes speed, and a video of duration 120000 takes 120000 ms to play. With the new lines, picking 1.5x while playing sets the label to "1.5x" and calls setSpeed(1.5f) at once. Picking 2.0x while paused only changes the label. When the user then presses play and the state becomes STATE_PLAYING, getSpeed still reports 1.0, which differs from 2.0, so setSpeed(2.0f) is applied at that moment.

The fade-out needs the same care the seek bar gets. onStartTrackingTouch calls stopFadeOut so the bars stay up while dragging, and onStopTrackingTouch calls startFadeOut afterwards. The speed list does the same: stopFadeOut just before show, and startFadeOut in the dismiss listener. Without this, the base controller could hide the bars while the list is still open. The list would then float over an empty frame, anchored to a button that is gone.

The menu must also close when its context goes away. onVisibilityChanged closes it when the bars are hidden. STATE_IDLE closes it next to the existing reset of both progress values. STATE_PLAYBACK_COMPLETED and STATE_ERROR close it before their status message appears, so the list never sits over the "点击重新播放" or "点击重试" text. Closing it fires the dismiss listener, which restarts the fade-out the same way a release of the seek bar does. In the completion case, show() is called afterwards anyway.

Only one list may exist at a time. showSpeedMenu dismisses any earlier one before building a new one. The dismiss listener clears the speedMenu field only if it still refers to the menu being dismissed, so an old list closing late cannot wipe out the reference to the new one.

Live streams are handled in addDefaultControlComponent. It already hides the seek bar and both times when isLive is true and passes !isLive to setCanChangePosition. The speed button now follows the same visibility value. A live stream also goes back to normal speed, because a faster or slower rate is meaningless there. This reset runs through selectSpeed, and the program calls addDefaultControlComponent on a freshly built controller, probably before it is attached to the video view. So mControlWrapper may still be null at that point, and selectSpeed checks it before calling isPlaying. The non-live path, which is how the program calls it today with "司机课堂" and false, gets the visible button and keeps the current speed. Its other visibility results are as they are now.

Field initialization order matters here. The base class probably calls initView from its constructor, before this class's field initializers run. If speedIndex were declared with an initializer of NORMAL_SPEED_INDEX, initView would read 0 and label the button "0.75x", and the initializer would then quietly set the index back to 1. So speedIndex gets no initializer and is set to NORMAL_SPEED_INDEX inside initView before the label is written, the same way the view fields are filled only there. This also keeps the header comment's remark about initView true for the new field.

I deliberately keep the chosen speed across STATE_IDLE. The idle branch clears the seek bar so a reused controller starts empty, but speed is a viewer's preference for a series of lessons rather than a property of one clip. The STATE_PLAYING check will apply it to the next video as soon as it plays. onClick compares the view reference for the new button instead of an id, because a view created in code has no id from the layout. That branch returns before the existing id checks, so the play buttons and status text behave exactly as before.

The header comment now mentions the speed button as part of the bottom bar. The comment above the playing branch now mentions reapplying the speed. The comment in addDefaultControlComponent now lists the speed button among what a live stream hides. The new code needs imports for Color, TypedValue, Gravity, Menu, MenuItem and PopupMenu, all from the platform.

A test should check the following. The label reads "1.0x" right after construction. Picking a speed while paused changes only the label, and the speed reaches the player on the next STATE_PLAYING. A replay that resets the player to 1.0 gets the chosen speed back. The list closes on completion, on error and when the bars hide. Calling addDefaultControlComponent with true before the controller is attached neither crashes nor leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom overlay on a video player: a title bar, a bottom bar with the play button, seek
- * bar and times, a loading spinner, a center play button and a status message you can tap. The
- * gesture controller base class sends play state, visibility and progress changes to this class.
+ * bar, times and a playback speed button, a loading spinner, a center play button and a status
+ * message you can tap. The gesture controller base class sends play state, visibility and
+ * progress changes to this class.
  * onPlayStateChanged picks which pieces show, setProgress copies position and buffering onto the
  * seek bar, and onVisibilityChanged shows or hides both bars together. Seeking by hand goes
  * through the SeekBar callbacks: isDragging stops progress updates from moving the thumb, and the
@@ -11,11 +12,17 @@
 package com.solnelia.hunshimuwang.ui.widget.videoplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +53,28 @@
      * updates don't pull the thumb back.
      */
     private boolean isDragging;
+    /**
+     * 可选的播放倍速，与 SPEED_LABELS 一一对应
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    /**
+     * Index of 1.0x in SPEEDS. Used as the starting speed and for live streams.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Speed button at the end of the bottom bar, built in initView.
+     */
+    private TextView speedText;
+    /**
+     * The open speed list, or null when none is showing.
+     */
+    private PopupMenu speedMenu;
+    /**
+     * Index into SPEEDS of the chosen speed. It has no initializer because initView, which sets
+     * it, may run before field initializers do.
+     */
+    private int speedIndex;
 
     public CusVideoController(Context context) {
         super(context);
@@ -85,6 +114,19 @@
         centerPlay.setOnClickListener(this);
         statusText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // The speed button is built here instead of in the layout and appended to the end of the
+        // bottom bar, so it shows and hides together with the bar. Taps on it also go to onClick.
+        speedIndex = NORMAL_SPEED_INDEX;
+        speedText = new TextView(getContext());
+        speedText.setTextColor(Color.WHITE);
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        speedText.setGravity(Gravity.CENTER);
+        int padding = PlayerUtils.dp2px(getContext(), 8);
+        speedText.setPadding(padding, 0, padding, 0);
+        speedText.setText(SPEED_LABELS[speedIndex]);
+        speedText.setOnClickListener(this);
+        bottomBar.addView(speedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -92,17 +134,26 @@
      */
     public void addDefaultControlComponent(String title, boolean isLive) {
         titleText.setText(title);
-        // A live stream hides the seek bar and both times, and passes false to the base
-        // controller's setCanChangePosition.
+        // A live stream hides the seek bar, both times and the speed button, goes back to normal
+        // speed, and passes false to the base controller's setCanChangePosition.
         int visibility = isLive ? View.GONE : View.VISIBLE;
         seekBar.setVisibility(visibility);
         currTime.setVisibility(visibility);
         totalTime.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+        if (isLive) {
+            selectSpeed(NORMAL_SPEED_INDEX);
+        }
         setCanChangePosition(!isLive);
     }
 
     @Override
     public void onClick(View v) {
+        // The speed button is built in code and has no layout id, so it is matched by reference.
+        if (v == speedText) {
+            showSpeedMenu();
+            return;
+        }
         int id = v.getId();
         // Both play buttons toggle playback the same way, through togglePlay in the base class.
         if (id == R.id.cus_play || id == R.id.cus_center_play) {
@@ -123,6 +174,10 @@
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         titleBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
+        // The speed list belongs to the bottom bar, so it closes when the bars hide.
+        if (!isVisible) {
+            dismissSpeedMenu();
+        }
         if (anim != null) {
             titleBar.startAnimation(anim);
             bottomBar.startAnimation(anim);
@@ -142,6 +197,8 @@
                 // controller starts empty.
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // The chosen speed is kept for the next video; only an open speed list closes.
+                dismissSpeedMenu();
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
@@ -160,10 +217,15 @@
                 loading.setVisibility(View.GONE);
                 centerPlay.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
-                // Playing swaps in the pause icon and starts the base controller's progress
-                // updates.
+                // Playing swaps in the pause icon, starts the base controller's progress
+                // updates and applies the chosen speed if the player is not already at it. This
+                // covers a speed picked while paused or preparing, and a replay that starts the
+                // player again at normal speed.
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 startProgress();
+                if (mControlWrapper.getSpeed() != SPEEDS[speedIndex]) {
+                    mControlWrapper.setSpeed(SPEEDS[speedIndex]);
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 // Paused does not call stopProgress. It shows the center play button so the user
@@ -178,6 +240,7 @@
                 loading.setVisibility(View.GONE);
                 centerPlay.setVisibility(View.GONE);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
+                dismissSpeedMenu();
                 statusText.setText("播放完成，点击重新播放");
                 statusText.setVisibility(View.VISIBLE);
                 show();
@@ -188,6 +251,7 @@
                 stopProgress();
                 loading.setVisibility(View.GONE);
                 centerPlay.setVisibility(View.GONE);
+                dismissSpeedMenu();
                 statusText.setText("视频加载失败，点击重试");
                 statusText.setVisibility(View.VISIBLE);
                 break;
@@ -254,4 +318,66 @@
         startProgress();
         startFadeOut();
     }
+
+    /**
+     * Opens the speed list under the speed button, with the current speed checked. The bars stay
+     * up while it is open, and the fade-out restarts once it closes.
+     */
+    private void showSpeedMenu() {
+        dismissSpeedMenu();
+        final PopupMenu menu = new PopupMenu(getContext(), speedText);
+        Menu items = menu.getMenu();
+        // Item ids are the index into SPEEDS plus one.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            items.add(Menu.NONE, i + 1, i, SPEED_LABELS[i]);
+        }
+        items.setGroupCheckable(Menu.NONE, true, true);
+        items.findItem(speedIndex + 1).setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSpeed(item.getItemId() - 1);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // An older list closing must not clear the reference to a newer one.
+                if (speedMenu == dismissed) {
+                    speedMenu = null;
+                }
+                startFadeOut();
+            }
+        });
+        speedMenu = menu;
+        stopFadeOut();
+        menu.show();
+    }
+
+    /**
+     * Closes the speed list if one is open.
+     */
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+        }
+    }
+
+    /**
+     * Stores the chosen speed and shows it on the button. Only a playing player gets it at once:
+     * sending a speed to a paused player may start playback behind the controller's back, so in
+     * every other state it waits for STATE_PLAYING in onPlayStateChanged.
+     */
+    private void selectSpeed(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            return;
+        }
+        speedIndex = index;
+        speedText.setText(SPEED_LABELS[index]);
+        // addDefaultControlComponent may run before the controller is attached to a player.
+        if (mControlWrapper != null && mControlWrapper.isPlaying()) {
+            mControlWrapper.setSpeed(SPEEDS[index]);
+        }
+    }
 }
